In ClassPagerAdapter, every time a row is bound the adapter builds a new click listener around the bound position, and it fills the row's views from outside the holder that owns them. It also keeps a Context in a field although only row creation uses it. This makes scrolling do needless work and spreads the handling of one row across the class. Please tidy this so that a row is wired for clicks once and looks after its own views, and no Context is kept. Texts, images, tap positions and late-set listeners must work as today.

Binding a row does two different jobs at present. It copies the item's image, title and count into the holder's views, and it also creates an anonymous View.OnClickListener and sets it on holder.itemView. The first job has to happen on every bind, because the item changes. The second does not: the only thing that differs between one listener and the next is the position captured from the final parameter.

That capture is the root of the awkwardness. Because the position is frozen into the listener, the listener has to be replaced whenever the holder is reused. A holder that already knows its own position makes the capture unnecessary, and RecyclerView.ViewHolder does know it. So the click wiring can move to the holder's constructor, which runs once per holder, and ask for the position when the tap arrives. The listener field is already read at tap time, and I want to keep that, since a host may call setListener after rows are bound.

There are two candidates for the position, getAdapterPosition and getLayoutPosition. I choose getLayoutPosition. After a full data-changed notification, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window would hand the host -1 where it gets a real index today. getLayoutPosition keeps returning the position from the last layout, which is what the captured value amounts to. Guarding against NO_POSITION and dropping the tap would also work, but it would change what callers see for no benefit here.

Take a holder bound at position 3 to an item with count 12. Under the present lines the count view shows "12人已参与" and a tap calls onItemClick with 3. If the holder is recycled and bound at position 9, a second listener is created and a tap reports 9. With the wiring in the constructor the text is the same and the taps report 3 and then 9, but a single listener object serves both binds. With no listener set, the tap does nothing in either case.

There is one situation where the two differ. If something told the adapter that only the row at position 0 was removed, the row bound at 3 would move to 2 without being bound again. The captured value would still say 3, while getLayoutPosition says 2 once the layout has run, which is the correct answer. The adapter probably only ever announces whole-list changes, so I do not expect this to show up in practice, but it is a point in favour of asking the holder.

With the click code gone, what remains in onBindViewHolder is the item lookup and three statements that reach into the holder's fields. I would put those in a small bind method on the holder, so that creating, wiring and filling a row sit together, and onBindViewHolder only picks the item and passes it on. The holder has to stay a non-static inner class, because its click listener reads the adapter's listener field. The comment about tap-time reading moves along with the code, and its remark about a position captured at bind time has to be reworded, as it would no longer be true.

The context field is the same kind of leftover. It is assigned in onCreateViewHolder and used on the very next line for the inflater, yet as a field it holds on to the parent's Context for as long as the adapter lives. A local variable says what is meant. The comment above the assignment stays accurate, and the Context import is still needed for the local's type.

Nothing in the public surface moves. HealthLifeOperationClassViewHolder creates the adapter with no arguments, passes curriculum items to setItems and gives setListener an anonymous ItemClickListener, and all of that keeps compiling. A test should pin down that a holder reused at another position reports the new one, that a listener set after binding receives the tap, that a tap without a listener is harmless, and that a count of 12 still reads "12人已参与".

@@ -26,7 +26,6 @@
      * can be attached before any data arrives.
      */
     private List<? extends ClassPagerItem> items;
-    private Context context;
     private ItemClickListener listener;
 
     /**
@@ -44,27 +43,13 @@
     public ClassPagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent on each holder creation rather than passed to a
         // constructor.
-        context = parent.getContext();
+        Context context = parent.getContext();
         return new ClassPagerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_pager, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ClassPagerViewHolder holder, final int position) {
-        ClassPagerItem item = items.get(position);
-        ImageUtils.displayImage2(item.getImage(), holder.imageView);
-        holder.titleView.setText(item.getTitle());
-        // A count of 12 renders as "12人已参与".
-        holder.countView.setText(item.getCount() + "人已参与");
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks; the reported position is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ClassPagerViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -83,6 +68,25 @@
             imageView = itemView.findViewById(R.id.iv_class_pager_image);
             titleView = itemView.findViewById(R.id.tv_class_pager_title);
             countView = itemView.findViewById(R.id.tv_class_pager_count);
+            // Set once per holder. The adapter's listener field is read at tap time, so a listener
+            // set after binding still receives clicks. The layout position is reported because,
+            // unlike the adapter position, it stays valid between a data change and the next
+            // layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(ClassPagerItem item) {
+            ImageUtils.displayImage2(item.getImage(), imageView);
+            titleView.setText(item.getTitle());
+            // A count of 12 renders as "12人已参与".
+            countView.setText(item.getCount() + "人已参与");
         }
     }
 
